UserProfileQuickFactsView repeats the same column-filling code for each of its three columns, both when it shows the initial label buttons in bindUser and when it shows the published counts in bindContent. The published counts also go through three click handlers that differ only in the ProfileAction they report. A rule such as "a count of 0 is not clickable" therefore has to be kept in step by hand in three places. Please have each of these rules stated only once. Labels, counts, click behaviour and column order must stay exactly as they are.

The view fills its columns in two ways, and both are written out once per column. In bindUser, each column is checked for ThreeColumnQuickFactsView.ContentType.EMPTY and then gets a label button. In bindContent, each column gets a formatted count, a description and an optional click listener through addCountText. Within each group the code has the same shape three times, and only a few values vary.

In the bindUser group, the varying values are the column, the string resource and the click listener. The condition and the addButton call are otherwise identical for tracksColumn, plansColumn and routesColumn. The reason for the condition is explained only above the tracks block: earlier content should stay on a repeated bind until the new count arrives. Someone who reads the plans or routes block alone does not get that explanation, although the same reason applies there.

In the bindContent group, the varying values are the column, the count, the string resource and the handler. Each call repeats the Locale.getDefault() formatting with "%d", and each repeats the test that decides whether a listener is passed. That test names the count a second time, so a copied block can easily format toursCount while testing tracksCount. The compiler would accept such a mistake, and it would show only as a column that is clickable when it should not be, or the reverse.

The handlers onOpenTracksClick, onOpenToursClick and onOpenBasketsClick add a third layer of repetition. Each takes a View that it ignores and calls onActionSelected on actionListener with one ProfileAction. The only information in each handler is therefore the constant, and that constant can be passed as a value. All three are private, so no other class can depend on them.

I want one private function per rule. addLabelButtonIfEmpty takes the column, the label resource and the listener, and it holds the EMPTY check together with the explanation that now sits above the tracks block. showPublishedCount takes the column, the count, the label resource and the ProfileAction, and it holds the formatting, the test for a count above 0 and the click forwarding. It replaces the three handlers, because the action becomes a parameter.

One function for both groups is tempting, since both put something into a column, but I decide against it. The label button is conditional on the content type, while the published count is written without any such check. The clicks also differ: the tracks listener in bindUser calls onTracksActionClick, which is documented as forwarding a MainMenuItem, whereas the published columns report a ProfileAction. A merged function would need a mode parameter and would hide these differences.

I also considered keeping the three open handlers and passing a ready-made View.OnClickListener to showPublishedCount. That would remove the repeated formatting, but it would leave three functions that differ in one constant, and every call would still wrap a handler in a lambda. Passing the ProfileAction makes each call a plain list of what is specific to that column. For addLabelButtonIfEmpty I do keep the listener as a parameter, because tracksClickListener and its two counterparts already exist as local values; the count callbacks probably use them as well, so they have to stay.

Take bindContent with a tracksCount of 12 and a toursCount of 0, under an English default locale. Today the FIRST column gets the text "12" and a listener that reports ProfileAction.OPEN_TRACKS, while the SECOND column gets "0" and a null listener. With showPublishedCount, the call for FIRST formats 12 to "12", finds 12 > 0 and builds a listener that reports the OPEN_TRACKS it was given. The call for SECOND formats "0", finds that 0 > 0 is false and passes null. Both columns end up the same as before.

For bindUser, take a first bind where all three columns are EMPTY. Today each check succeeds, and the columns get the community_myTracks, myPlans and tours labels with their own listeners. addLabelButtonIfEmpty makes the same check on the column it receives and calls addButton with the same label and listener. If a later bind finds plansColumn holding something other than EMPTY, neither form calls addButton for it, so its content is left alone at that point.

The time at which actionListener is read needs care. The present handlers read the property when the click happens, not when the column is filled. A listener that is set after bindContent therefore still receives clicks, and clearing it stops them. The lambda in showPublishedCount also reads actionListener inside its body, so this timing is kept. Copying the property into a local value before building the lambda would change that behaviour, so I avoid it.

The order of work also stays. The published columns are still filled as FIRST, SECOND and THIRD before visibility becomes View.VISIBLE, and the comment above them about column order and clickability remains true. Each label button is still requested directly after its listener is created. The new count parameter is an Int. The three published counts are probably all Int already, since they are formatted with "%d" and compared with 0, but the build has to confirm it.

A test should pin down the behaviour that the repetition makes fragile. For bindContent, it should use a different count per column, including one 0, and check the text, the description and the reported ProfileAction for each, as well as the missing listener on the 0 column. It should also set the action listener after binding and check that a click still reaches it. For bindUser, it should check that an EMPTY column receives its own label and that a column with existing content does not get a new label button.

@@ -62,19 +62,18 @@
     }
 
     /**
-     * The clicked View is unused; the three open handlers differ only in the ProfileAction they
-     * pass on.
-     */
-    private fun onOpenTracksClick(view: View?) {
-        actionListener?.onActionSelected(ProfileAction.OPEN_TRACKS)
-    }
-
-    private fun onOpenToursClick(view: View?) {
-        actionListener?.onActionSelected(ProfileAction.OPEN_TOURS)
-    }
-
-    private fun onOpenBasketsClick(view: View?) {
-        actionListener?.onActionSelected(ProfileAction.OPEN_BASKETS)
+     * A count above 0 makes the column clickable, and a click passes the action on; a count of 0
+     * leaves the column without a listener.
+     */
+    private fun showPublishedCount(
+        column: ThreeColumnQuickFactsView.Column, count: Int, labelString: Int, action: ProfileAction
+    ) {
+        quickFactsView.addCountText(
+            column = column,
+            count = String.format(Locale.getDefault(), "%d", count),
+            description = resources.getString(labelString),
+            onClickListener = if (count > 0) View.OnClickListener { actionListener?.onActionSelected(action) } else null
+        )
     }
 
     /**
@@ -224,6 +223,18 @@
     }
 
     /**
+     * The label button is added only to an EMPTY column, so on a repeated bind the earlier content
+     * stays until the new count arrives.
+     */
+    private fun addLabelButtonIfEmpty(
+        column: ThreeColumnQuickFactsView.Column, labelString: Int, clickListener: View.OnClickListener
+    ) {
+        if (quickFactsView.getContentType(column) == ThreeColumnQuickFactsView.ContentType.EMPTY) {
+            quickFactsView.addButton(column = column, label = resources.getString(labelString), onClickListener = clickListener)
+        }
+    }
+
+    /**
      * A null user hides the view and starts no count requests. oa, glideRequests and formatter are
      * unused here.
      */
@@ -241,15 +252,7 @@
 
         val tracksColumn = ThreeColumnQuickFactsView.Column.FIRST
         val tracksClickListener = View.OnClickListener { view -> onTracksActionClick(view) }
-        // The label button is added only to an EMPTY column, so on a repeated bind the earlier
-        // content stays until the new count arrives.
-        if (quickFactsView.getContentType(tracksColumn) == ThreeColumnQuickFactsView.ContentType.EMPTY) {
-            quickFactsView.addButton(
-                column = tracksColumn,
-                label = resources.getString(com.zendelix.navigation.R.string.community_myTracks),
-                onClickListener = tracksClickListener
-            )
-        }
+        addLabelButtonIfEmpty(tracksColumn, com.zendelix.navigation.R.string.community_myTracks, tracksClickListener)
 
         // The callback captures the syncStatus of this call, so a late count is judged against
         // that status, not a newer one.
@@ -265,13 +268,7 @@
 
         val plansColumn = ThreeColumnQuickFactsView.Column.SECOND
         val plansClickListener = View.OnClickListener { view -> onPlansActionClick(view) }
-        if (quickFactsView.getContentType(plansColumn) == ThreeColumnQuickFactsView.ContentType.EMPTY) {
-            quickFactsView.addButton(
-                column = plansColumn,
-                label = resources.getString(com.zendelix.navigation.R.string.myPlans),
-                onClickListener = plansClickListener
-            )
-        }
+        addLabelButtonIfEmpty(plansColumn, com.zendelix.navigation.R.string.myPlans, plansClickListener)
 
         // Plans are tours that carry Label.PLAN; the count arrives asynchronously and goes to the
         // SECOND column.
@@ -288,13 +285,7 @@
 
         val routesColumn = ThreeColumnQuickFactsView.Column.THIRD
         val routesClickListener = View.OnClickListener { view -> onRoutesActionClick(view) }
-        if (quickFactsView.getContentType(routesColumn) == ThreeColumnQuickFactsView.ContentType.EMPTY) {
-            quickFactsView.addButton(
-                column = routesColumn,
-                label = resources.getString(com.zendelix.navigation.R.string.tours),
-                onClickListener = routesClickListener
-            )
-        }
+        addLabelButtonIfEmpty(routesColumn, com.zendelix.navigation.R.string.tours, routesClickListener)
 
         // Routes are tours without Label.PLAN, so this column and the plans column split the same
         // tours repository with no overlap.
@@ -360,25 +351,17 @@
 
             // Column order here is tracks, tours, lists, and each column is clickable only when
             // its count is above 0; for example, 0 lists leaves THIRD without a listener.
-            quickFactsView.addCountText(
-                column = ThreeColumnQuickFactsView.Column.FIRST,
-                count = String.format(Locale.getDefault(), "%d", tracksCount),
-                description = resources.getString(com.zendelix.navigation.R.string.tracks),
-                onClickListener = if (tracksCount > 0) View.OnClickListener { view -> onOpenTracksClick(view) } else null
-            )
-
-            quickFactsView.addCountText(
-                column = ThreeColumnQuickFactsView.Column.SECOND,
-                count = String.format(Locale.getDefault(), "%d", toursCount),
-                description = resources.getString(com.zendelix.navigation.R.string.tours),
-                onClickListener = if (toursCount > 0) View.OnClickListener { view -> onOpenToursClick(view) } else null
-            )
-
-            quickFactsView.addCountText(
-                column = ThreeColumnQuickFactsView.Column.THIRD,
-                count = String.format(Locale.getDefault(), "%d", listsCount),
-                description = resources.getString(com.zendelix.navigation.R.string.lists),
-                onClickListener = if (listsCount > 0) View.OnClickListener { view -> onOpenBasketsClick(view) } else null
+            showPublishedCount(
+                ThreeColumnQuickFactsView.Column.FIRST, tracksCount,
+                com.zendelix.navigation.R.string.tracks, ProfileAction.OPEN_TRACKS
+            )
+            showPublishedCount(
+                ThreeColumnQuickFactsView.Column.SECOND, toursCount,
+                com.zendelix.navigation.R.string.tours, ProfileAction.OPEN_TOURS
+            )
+            showPublishedCount(
+                ThreeColumnQuickFactsView.Column.THIRD, listsCount,
+                com.zendelix.navigation.R.string.lists, ProfileAction.OPEN_BASKETS
             )
 
             visibility = View.VISIBLE
